While a spectator follows a live stage, the stored arrival times of the caravan and the head of the race vanish as soon as one caravan request fails or times out. A full reload of the year's stages drops them as well. Arrivals that are still ahead should survive both cases while the stage is followed, running and without a winner.

Registered arrival alarms should also follow a revised time. If the new arrival is less than five minutes away, the alarm should go off at once. If the arrival has already passed, the alarm should be removed.

The live refresh treats a missing caravan answer as if there were no caravan at all. In `refreshLiveStage`, `currentCaravanInfo` is the response value on `Result.Success` and null in every other case. `toStageDomain` then builds both arrival fields from that null, and the resulting row overwrites the stored one. The comment above the assignment says so itself: the stage loses its caravan and head-group entries on update.

This matters because the caravan request is the fragile half of the refresh. It depends on a location, and it is capped at 10 seconds, while the stage request has no such cap in `fetchTimestamp`. A spectator on a crowded roadside with a weak signal is therefore the person most likely to lose the arrival times, although the times fetched a moment earlier are still the best information the app has.

Take a stage whose stored caravan arrival is 15:00 and whose stored head-of-race arrival is 15:40. At 14:20 the stage request succeeds and the caravan request times out. Under the present lines both fields of the new `StageEntity` are null, so both times disappear from the row until a later caravan request succeeds. Under the new lines both entries are copied from the stored row, because 15:00 and 15:40 are still ahead of 14:20.

`useRemoteStages` has the same gap. It maps every stage with `caravanInfo = null` and then hands the list to `refreshAll`, which probably replaces the stored rows for that year. A forced reload in the middle of a stage would then blank the arrivals of the followed stage without any request having failed. The rule for keeping arrivals therefore belongs in one helper that both paths call.

I let `toStageDomain` take the two converted entries instead of the raw `WsCaravanResponseData`. The arrivals can now come from the remote answer or from the database, and the stored entries are already `DbCaravanInfo`. Passing the raw response would force me to turn stored data back into a remote model. A small private class, `SpectatorArrivals`, carries the pair and names each half, so the two positional arguments at the end of the constructor call are hard to swap by accident.

The simplest way to keep the values would be to copy them from the `stage` parameter of `refreshLiveStage`. I decide against that because this object was read before the network calls started. Spectator mode may have been switched off or on in the meantime, and a snapshot could bring back cleared entries or hide fresh ones. `keptArrivals` therefore checks the token again and reads the active stage again just before the save. A short window between this read and the write remains, but it no longer spans a network call.

Keeping must also have limits. The helper requires the token to equal the stage's `reference`, and the freshly fetched stage to be active, running and without a winner. The stored row has to match in id and year. Each entry is kept only if its own time is still in the future, so a long series of failures cannot leave an arrival on screen after its moment has passed. With a caravan time of 14:10 and a head time of 15:40, a failure at 14:20 keeps only the head entry.

A successful caravan answer stays authoritative. If it holds a head group but no caravan, the caravan field becomes null exactly as today, because the server has spoken. A skipped request comes back as an error and goes through the same helper. For a stage that is not followed, the token check returns null, which matches the present result.

Alarms are the second half of the same problem. `scheduleAlarm` subtracts five minutes from the arrival and acts only if the result is in the future. That is right for a new alarm. `scheduleCaravanAlarms` uses the same function to move an alarm that is already registered, and there, doing nothing means that the alarm stays at its old time.

Suppose the alarm stands at 14:55 for an arrival at 15:00, and at 14:50 the arrival is revised to 14:53. Five minutes before that is 14:48, which is already past, so the present lines leave the alarm at 14:55, two minutes after the caravan has gone by. Under the new lines the arrival is still ahead, so the alarm is set for 14:50 and goes off as soon as the system delivers it. If the revised arrival were 14:45, the alarm would be cancelled instead.

I add an `isRevision` parameter with a default of false to `scheduleAlarm`, rather than changing its rule for everyone. Calls that create a new alarm keep the strict five-minute rule, so an arrival three minutes away still schedules nothing for them. A separate function for moving alarms would have to repeat the construction of the `PendingIntent`, or pull it out and reshuffle code that works. `RefreshCaravanDataContinuation` also calls `scheduleCaravanAlarms`, so it gets the same behaviour for revised times, which is what is wanted there.

An immediate alarm must not go off again on every following refresh. `scheduleCaravanAlarms` acts only while `getAlarmIntent` still finds a registered intent. I expect that intent to be one-shot, so that it is gone once it has been delivered, but this still has to be checked on a device.

Removing an alarm needs the two steps that `pause` already performs: cancelling it in the `AlarmManager` and cancelling the `PendingIntent` itself. I move them into `cancelAlarm`, so `pause` and the revision path cannot drift apart. The revision path also pushes a new value to `alarmRefreshFlow`, because the set of registered alarms has changed. The comment in `scheduleCaravanAlarms` credits `isBuffering()` with creating alarms, whereas `isPlaying()` does that, so I correct it while I am there.

Tests should pin down a failed caravan call with future arrivals, with one past arrival and with a cleared token, and a successful answer that lacks one entry. They should also cover a full reload for the followed stage and for another one. For the alarms, I want a case for each outcome of a revision: the arrival more than five minutes ahead, less than five minutes ahead, and already past. A first-time alarm with three minutes to go should still schedule nothing.

@@ -133,7 +133,18 @@
     companion object;
 
     /**
+     * Arrivals shown for the stage followed in spectator mode. An entry is null when it is unknown.
+     */
+    private class SpectatorArrivals(
+        val headGroup: DbCaravanInfo?,
+        val caravan: DbCaravanInfo?
+    )
+
+    /**
      * Refreshes the live stage.
+     *
+     * A successful caravan result replaces the stored arrivals. Without one, the stored arrivals that
+     * are still ahead are kept for the followed stage.
      */
     private suspend fun refreshLiveStage(
         stage: StageEntity,
@@ -144,19 +155,20 @@
         // period.
         when (directResult) {
             is Result.Success -> {
-                // When the caravan call failed or was skipped, caravanInfo is null. The stored
-                // stage then loses its caravan and head-group entries on update.
-                val currentCaravanInfo = if (caravanResult is Result.Success) {
-                    caravanResult.value
-                } else null
+                // Only an actual caravan answer may change or remove the arrivals. A failed, timed
+                // out or skipped call says nothing about them, so the stored ones are looked up.
+                val arrivals = when (caravanResult) {
+                    is Result.Success -> caravanResult.value?.toArrivals()
+                    is Result.Error -> directResult.value.keptArrivals(stage.year)
+                }
 
                 val newStage = directResult.value.toStageDomain(
                     year = stage.year,
                     index = stage.sortIndex,
-                    caravanInfo = currentCaravanInfo
+                    arrivals = arrivals
                 )
 
-                // Alarms are rescheduled from the fresh arrival times before the row is
+                // Alarms are moved to the fresh or kept arrival times before the row is
                 // overwritten. Only categories whose alarm is already registered are touched.
                 scheduleCaravanAlarms(newStage.caravanData, newStage.headRaceData)
                 stagesLocalDataSource.database.stageDao.saveStage(stage.year, newStage)
@@ -273,7 +285,7 @@
         val language = application.getString(R.string.language)
         // Both requests run concurrently inside this scope. The caravan request is capped at 10
         // seconds, so a slow location or caravan call yields Result.error() and the stage refresh
-        // still completes.
+        // still completes, with the stored arrivals that are still ahead.
         val stageDirectJob = async {
             stagesRemoteDataSource.fetchStageDetails(stage.id, stage.year, language)
         }
@@ -293,21 +305,11 @@
     }
 
     /**
-     * The alarm and the PendingIntent itself are both cancelled. isPlaying() detects alarms only
-     * by whether the PendingIntent still exists, so cancelling the alarm alone would leave it
-     * reporting true.
+     * Unregisters both arrival alarms, if any.
      */
     override fun pause() {
-        // Unregister caravan arrival alarm, if any
-        getAlarmIntent(AlarmCategory.CARAVAN_ARRIVAL)?.let { pi ->
-            alarmManager?.cancel(pi)
-            pi.cancel()
-        }
-        // Unregister head-of-race arrival alarm, if any
-        getAlarmIntent(AlarmCategory.HEAD_OF_RACE_ARRIVAL)?.let { pi ->
-            alarmManager?.cancel(pi)
-            pi.cancel()
-        }
+        cancelAlarm(AlarmCategory.CARAVAN_ARRIVAL)
+        cancelAlarm(AlarmCategory.HEAD_OF_RACE_ARRIVAL)
         // Trigger UI update
         alarmRefreshFlow.value = System.currentTimeMillis()
     }
@@ -394,17 +396,32 @@
      * Schedules an alarm [calendar] for the given [category]:
      *  - Clones the input [calendar] and subtracts a 5-minute threshold.
      *  - If the threshold time is in the future, sets an alarm in [alarmManager].
+     *  - Otherwise a new alarm is not scheduled. An alarm that is being revised goes off at once
+     *    while the arrival is still ahead, and is cancelled when the arrival has passed.
      *
      * @param category The category of the alarm (caravan or head-of-race).
      * @param calendar The base [Calendar] instance for scheduling.
-     */
-    private fun scheduleAlarm(category: AlarmCategory, calendar: Calendar) {
+     * @param isRevision True when an already registered alarm is moved to a new arrival time.
+     */
+    private fun scheduleAlarm(
+        category: AlarmCategory,
+        calendar: Calendar,
+        isRevision: Boolean = false
+    ) {
+        val now = Calendar.getInstance()
         // The caller's calendar is cloned so it is not modified. For example, an arrival at 15:00
-        // gives an alarm at 14:55. If it is already 14:57, nothing is scheduled.
-        val alarmTime = (calendar.clone() as Calendar).apply {
+        // gives an alarm at 14:55.
+        val thresholdTime = (calendar.clone() as Calendar).apply {
             add(Calendar.MINUTE, -5)  // Set the alarm 5 minutes earlier
         }
-        if (alarmTime.after(Calendar.getInstance())) {
+        // If it is already 14:57, a new alarm is not scheduled, but a registered one must not stay
+        // at its outdated time.
+        val alarmTime = when {
+            thresholdTime.after(now) -> thresholdTime
+            isRevision && calendar.after(now) -> now
+            else -> null
+        }
+        if (alarmTime != null) {
             alarmManager?.let { manager ->
                 // Determine pending intent flags
                 val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -435,6 +452,24 @@
                     pendingIntent
                 )
             }
+        } else if (isRevision) {
+            // The arrival has passed, so the registered alarm would announce it too late
+            cancelAlarm(category)
+            alarmRefreshFlow.value = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Unregisters the alarm of the given [category], if any.
+     *
+     * The alarm and the PendingIntent itself are both cancelled. isEnabled() detects alarms only
+     * by whether the PendingIntent still exists, so cancelling the alarm alone would leave it
+     * reporting true.
+     */
+    private fun cancelAlarm(category: AlarmCategory) {
+        getAlarmIntent(category)?.let { pi ->
+            alarmManager?.cancel(pi)
+            pi.cancel()
         }
     }
 
@@ -491,11 +526,12 @@
      *
      * @param year The year of the race.
      * @param index The stage index in the list.
+     * @param arrivals The caravan and head-group arrivals to store with the stage, if any.
      */
     private fun WsStageData.toStageDomain(
         year: Int,
         index: Int,
-        caravanInfo: WsCaravanResponseData?
+        arrivals: SpectatorArrivals?
     ): StageEntity {
         // refreshPeriod arrives in seconds and is stored in milliseconds, e.g. 30 becomes 30000.
         return StageEntity(
@@ -525,8 +561,8 @@
                 // unknown types still survives with an empty list.
                 addAll(sections.filterNot { it.tiles.isEmpty() }.map { it.toDomain() })
             },
-            caravanInfo?.caravanInfoOf("headGroup"),
-            caravanInfo?.caravanInfoOf("caravan")
+            arrivals?.headGroup,
+            arrivals?.caravan
         )
     }
 
@@ -780,7 +816,12 @@
                 val wsStages = remoteResult.value
                 // The stage index is its position in the remote list.
                 val mappedStages = wsStages.mapIndexed { index, wsStage ->
-                    wsStage.toStageDomain(year = year, index = index, caravanInfo = null)
+                    // The stage list carries no arrivals, so those of the followed stage are kept.
+                    wsStage.toStageDomain(
+                        year = year,
+                        index = index,
+                        arrivals = wsStage.keptArrivals(year)
+                    )
                 }
 
                 // Insert mapped stages into local database
@@ -803,6 +844,45 @@
     }
 
     /**
+     * Returns the stored arrivals that still apply to this freshly fetched stage.
+     *
+     * Arrivals are kept only for the stage followed in spectator mode, while it is active and running
+     * without a winner. An entry whose time has passed is dropped.
+     *
+     * @param year The year of the race.
+     * @return The arrivals to keep, or null if the stage is not followed or not stored as active.
+     */
+    private suspend fun WsStageData.keptArrivals(year: Int): SpectatorArrivals? {
+        val isFollowed = preferencesRepository.getAccessToken() == reference &&
+                isActive &&
+                isRunning &&
+                winnerInformation == null
+        if (!isFollowed) return null
+
+        // The row is read here rather than before the network calls, because spectator mode may
+        // have been switched on or off while they were running.
+        val stored = withContext(Dispatchers.IO) {
+            stagesLocalDataSource.database.stageDao.getActiveStage()
+        }
+        if (stored == null || stored.id != reference || stored.year != year) return null
+
+        val now = Calendar.getInstance()
+        return SpectatorArrivals(
+            headGroup = stored.headRaceData?.takeIf { it.time.after(now) },
+            caravan = stored.caravanData?.takeIf { it.time.after(now) }
+        )
+    }
+
+    /**
+     * Converts the remote [WsCaravanResponseData] to the arrivals stored with a stage.
+     */
+    private fun WsCaravanResponseData.toArrivals() =
+        SpectatorArrivals(
+            headGroup = caravanInfoOf("headGroup"),
+            caravan = caravanInfoOf("caravan")
+        )
+
+    /**
      * Maps a String type to an [AlarmCategory] for alarm scheduling.
      * Returns null if no matching category.
      */
@@ -863,12 +943,12 @@
         // Reschedule alarms whose category is found and whose alarm intent is already registered
         if (caravanAlarmType != null && getAlarmIntent(caravanAlarmType) != null) {
             // The smart cast holds because a non-null alarm type implies a non-null info. New
-            // alarms are created in isBuffering(); this method only moves alarms that already
-            // exist.
-            scheduleAlarm(caravanAlarmType, caravanInfo.time)
+            // alarms are created in isPlaying(); this method only moves or cancels alarms that
+            // already exist.
+            scheduleAlarm(caravanAlarmType, caravanInfo.time, isRevision = true)
         }
         if (headGroupAlarmType != null && getAlarmIntent(headGroupAlarmType) != null) {
-            scheduleAlarm(headGroupAlarmType, headGroupInfo.time)
+            scheduleAlarm(headGroupAlarmType, headGroupInfo.time, isRevision = true)
         }
     }
 }
